StatusbarView settles its height once, while it is being constructed, so the spacer goes stale if the root insets or the system bar mode differ later. Let screens call refreshStatubarHeight() to measure again and resize the existing view, without recreating it.

The class comment says the height is fixed during construction, and that is the limitation. It is read from the decor view's root insets when they exist, otherwise from the framework status_bar_height dimension, and only in mode 6 or 7 with an Activity context. A view built before the window is attached probably has no root insets to read, so it takes the dimension and never consults the real inset. getStatubarHeight only returns the stored field, so it offers no way to correct the value.

I prefer an explicit public method to measuring again automatically on attach. Automatic measuring would change the size of spacers on screens that are happy today, whereas a method leaves construction alone and lets a screen choose the moment. It should reuse the initialisation the constructors rely on, so that both paths follow the same rules. The field has to go back to 1 first; otherwise a refresh in a mode that does no measuring would keep the old height instead of ending at the documented default.

Take mode 6 with a dimension of 72 px and a root inset of 96 px that only becomes available after construction. Today the view holds 72 for its whole life; after a refresh it holds 96 and its layout params are set again with that height. If the mode then moves from 6 to 3, the present view still holds 72, while a refresh brings it to 1.

Layout params may not exist yet when the method is called. In that case only the field changes, and the height is applied when params are set, as the class comment describes. When the params already carry the measured height, I skip setting them, which avoids a needless layout request. The class comment also has to stop saying that the value is fixed. A test should pin down the 72 to 96 case, the return to 1, and a refresh before any params exist.

@@ -2,8 +2,9 @@
  * A spacer view whose height is forced to the status bar height. The constructors measure that
  * height only when the context is an Activity and SystemBarUtil reports mode 6 or 7. They take it
  * from the decor view's root insets, or from the framework status_bar_height dimension when those
- * insets are null. In every other case the height stays 1 px. The value is fixed during
- * construction and applied whenever layout params are set.
+ * insets are null. In every other case the height stays 1 px. After construction the value only
+ * changes through refreshStatubarHeight(), which measures again by the same rules. It is applied
+ * whenever layout params are set.
  */
 package com.tencent.karaokecar.view;
 
@@ -81,6 +82,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Measures the height again and applies it to the current layout params. Call it on the UI
+     * thread, for example once the window is attached or after the system bar mode changes.
+     */
+    public void refreshStatubarHeight() {
+        // Back to the default first, so that a refresh that measures nothing ends at 1 px.
+        mStatubarHeight = 1;
+        init();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Without params yet, the new height is applied when they are set.
+        if (params != null && params.height != mStatubarHeight) {
+            setLayoutParams(params);
+        }
+    }
+
     public int getStatubarHeight() {
         Log.d("StatubarView", "getStatubarHeight:" + mStatubarHeight);
         return mStatubarHeight;
